The static settings screen works out which preset belongs to a list position twice, once for the large preview and once for the thumbnails. Make that rule live in one place, so that a thumbnail and the preview it opens cannot drift apart. What the user sees must not change.

The rule that position 0 is the unfiltered image and position n is preset n - 1 is written out twice. showFilter spells it as a test for 0 plus an index of position - 1. The thumbnail code never mentions positions: it starts an arrayListOf(thumb) and appends one result per entry of mGPUImageFiltersFx, so the offset only follows from the order of insertion. If someone changes one form and forgets the other, tapping a thumbnail shows a different filter from the one it pictures.

I want applyFilter to take the list position instead of a GPUImageFilter and to own the whole rule, including the untouched bitmap at 0. The thumbnails then become a walk over the positions from 0 to the preset count, and showFilter becomes a single call. The GPUImageFilter import has no further use once that parameter type goes.

The switch to Dispatchers.Default needs some care. If showFilter wrapped every call in withContext, position 0 would start going through a background thread, although today it returns original directly. I therefore make applyFilter a suspend function that switches only when there is a preset to apply. The thumbnail block keeps its own withContext, so the work does not return to the main thread between presets; the nested call uses the same dispatcher and needs no thread switch. The nested call does add a cancellation check before each preset, so a cancelled screen can stop building thumbnails earlier. That is harmless, because the cancelled coroutine would not use the list anyway. Inside withContext, this is the coroutine scope, so GPUImage needs the qualified activity reference.

With three presets, the list today holds thumb followed by presets 0, 1 and 2. Positions 0 to 3 give the same four entries in the same order. Position 3 in showFilter selects preset 2 both before and after, and position 0 still yields the very same original bitmap. A test should pin down those two mappings and the list size of preset count plus one. applyFilter is private, so PreviewActivity, which refers to the activity by class, and SaveBitmapJob, which receives the instance, are unaffected.

@@ -31,7 +31,6 @@
 import com.template.wallpapermaster.ui.PreviewActivity
 import java.io.File
 import jp.co.cyberagent.android.gpuimage.GPUImage
-import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -109,9 +108,9 @@
             // very wide images.
             val thumb = Bitmap.createScaledBitmap(original, 96, maxOf(1, 96 * original.height / original.width), true)
             val thumbs = withContext(Dispatchers.Default) {
-                // Index 0 is the unfiltered thumbnail and index i is preset i - 1, matching the
-                // position scheme the adapter reports back.
-                arrayListOf(thumb).apply { GPUImageFilterHelper.mGPUImageFiltersFx.forEach { add(applyFilter(thumb, it)) } }
+                // One thumbnail per list position, from 0 (unfiltered) to the last preset, so the
+                // indices match the positions the adapter reports back.
+                (0..GPUImageFilterHelper.mGPUImageFiltersFx.size).mapTo(arrayListOf<Bitmap>()) { applyFilter(thumb, it) }
             }
             // Kept in a field so onDestroy can clear its list.
             adapter = AdapterGPUFilters(this@StaticSettingsActivity, thumbs, currentPosition)
@@ -133,18 +132,23 @@
     }
 
     /**
-     * A new GPUImage is built for each call; both callers run it on Dispatchers.Default.
+     * The bitmap as it looks at a list position: returned as is at 0, otherwise with preset
+     * position - 1 applied on Dispatchers.Default. Each filtering builds a new GPUImage.
      */
-    private fun applyFilter(bitmap: Bitmap, filter: GPUImageFilter): Bitmap =
-        GPUImage(this).apply { setFilter(filter) }.getBitmapWithFilterApplied(bitmap)
+    private suspend fun applyFilter(bitmap: Bitmap, position: Int): Bitmap =
+        if (position == 0) bitmap
+        else withContext(Dispatchers.Default) {
+            GPUImage(this@StaticSettingsActivity)
+                .apply { setFilter(GPUImageFilterHelper.mGPUImageFiltersFx[position - 1]) }
+                .getBitmapWithFilterApplied(bitmap)
+        }
 
     /** Filters the background with the selected preset (off the main thread) and shows it. */
     private suspend fun showFilter() {
         // The position is captured before the slow filtering, so the check below can tell whether
         // a newer selection arrived meanwhile.
         val position = currentPosition
-        val bitmap = if (position == 0) original
-            else withContext(Dispatchers.Default) { applyFilter(original, GPUImageFilterHelper.mGPUImageFiltersFx[position - 1]) }
+        val bitmap = applyFilter(original, position)
         // If the user picked another filter while this one ran, the result is dropped. For
         // example, after tapping 3 then 5, a late result for 3 cannot replace 5's.
         if (position == currentPosition) {
